Paging in the watch face list is fragile. More faces are requested only when exactly the sixth row from the end is bound, and again every time that row is rebound, so scrolling back and forth while a fetch is running can ask for the same next batch several times. A list shorter than six faces never asks at all. Each new batch also redraws the whole list instead of only the new rows. Each batch should trigger one request from any row near the end, and fetch code needs a way to allow a retry after a failure. Appended rows should be announced as insertions, and lists cleared by a filter must still redraw correctly.

Today onBindViewHolder compares the bound position against `this.watchFaces.size() - 6` with plain equality. If it matches, it sets the lazily created MutableLiveData to `Boolean.TRUE`. The comment above the check already admits the consequences. With 20 faces only position 14 triggers a request. With fewer than six faces the target is negative, so no position can match. Any rebind of row 14 fires the flag again. The header comment describes the same behaviour.

The repeated firing is the worst part. MainActivity observes the flag and probably starts a fetch each time the value is set. LiveData dispatches even when the same `TRUE` is set twice. A user who scrolls down to row 14, back up, and down again before the first batch arrives therefore probably starts a second fetch for the same page. Both batches then go through addWatchFaces, and the list gets duplicate faces. Equality has a second, quieter weakness: a fast fling can lay out rows past 14 without binding 14 in the window that matters. Any row inside the last six should count.

I want one rule. A row asks for more when it is within the last six rows, and no request from this adapter is already pending. I keep the 6 as a named constant so the threshold is written once. I add a private boolean that records an outstanding request. The bind path sets it before calling `setValue`. If an observer ever delivers a batch synchronously inside that call, addWatchFaces then clears the flag after it was set, not before. The check itself moves into a small private helper. It returns false when a request is pending or the list is empty. Otherwise it compares the position against `Math.max(0, size - 6)` with `>=`.

The pending flag must be cleared once the request is answered. The natural place is addWatchFaces. The favourites and filter callbacks already deliver every batch through it. When a non-empty batch arrives, the rows near the new end may ask again. An empty batch leaves the flag set on purpose. An empty answer means there is nothing more to load. Clearing the flag then would make the next bind near the end ask again, and the app would loop over empty fetches.

A failed fetch is the other way a request ends. The search and favourites callbacks show an error on failure and probably add nothing. Under the new rule the flag would then stay set for good, and that list would never page again. So I add a small public method that clears the pending state. Error paths can call it so the next bind near the end asks again. Wiring it into the existing error callbacks is outside this class and still has to be checked. Until they call it, a failed fetch stops paging until the next batch or filter change. Repeated asking for the same page is gone in every case.

Short lists change meaning. With four faces the threshold becomes `Math.max(0, 4 - 6)`, which is 0, so binding position 0 fires once. This is deliberate. A first page shorter than six rows is not proof that nothing more exists, and one extra request costs little. If that request comes back empty, the flag stays set and nothing repeats.

The second half is how addWatchFaces tells the RecyclerView about new rows. Right now it calls `notifyDataSetChanged()`, and the comment says why: the positions of the added items are not reported. After an append those positions are known. They start at the old size and run for the size of the batch, so `notifyItemRangeInserted` can be used. The existing rows then keep their views and images, and the list does not flash on every page.

The hard part is that the adapter does not own all changes to its list. The `watchFaces` field is public and shared. The filter code calls `listAdapter.watchFaces.clear()` and then addWatchFaces. After that outside clear the RecyclerView still believes the old rows exist. Announcing only an insertion at position 0 would leave its state wrong and probably crash or misdraw. I could make the filter code call a new replace method instead, but those callers live elsewhere. The field is public API that other code and tests read. Guessing which outside edits might happen is worse than detecting them.

So the adapter remembers the item count it last reported, in a private int set in the constructor from the list it was given. At the start of addWatchFaces it compares the current size with that count. A mismatch means someone changed the list from outside: a filter clear, or a direct add. In that case it falls back to `notifyDataSetChanged()` and also clears the pending flag. The content was replaced, so an old request no longer applies to it. When the sizes match, a non-empty batch gets `notifyItemRangeInserted(start, added)`, and an empty batch causes no notification at all. That last case also changes what a caller could notice: an empty append no longer forces a redraw of unchanged rows. In both branches the stored count is updated to the new size afterwards.

One subtle point is the batch size. I read `faces.size()` into a local before `addAll`. If a caller ever passed the adapter's own list, `addAll` would grow `faces` as well. A count read afterwards would then be wrong for the insertion range.

Some edits are not caught. A caller could clear the list and refill it to exactly the old size by hand before calling addWatchFaces, and the sizes would still match. No current caller does this. Filter and state code clear the list and then go through addWatchFaces, so the cleared size is 0 and differs from any earlier non-zero count. The only miss there is when the list was already empty, and then inserting from 0 is correct anyway.

Two examples. With 20 faces and no pending request, binding position 14 fires today and still fires. Binding 15 next does nothing today and nothing after the change, now because a request is pending. Rebinding 14 fires again today and does nothing after the change. When 20 more faces arrive, today the whole list is redrawn. After the change the RecyclerView hears about an insertion of 20 rows at position 20, and rows 34 to 39 may ask again. In the second example the filter clears 40 rows and adds 10. The start size 0 differs from the reported 40, so every row is redrawn, exactly as today, and the pending state is reset.

A test should pin down several cases. With 20 faces, binding 14 sets the flag, and after resetting the LiveData to false by hand, binding 16 and rebinding 14 leave it false. After addWatchFaces with a non-empty batch, a bind near the new end sets it again. After the failure hook, a bind near the end sets it again without a new batch. With four faces, binding 0 sets the flag. An empty batch leaves the flag pending, and clearing the list before adding resets it. An observer registered on the adapter can confirm an item range insertion for a plain append and a full change after an outside clear. The existing tests that bind positions 0 and 1 and count items still hold, since item counts and row contents do not change. I also rewrite the header and bind comments, which would otherwise describe the exact-equality rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a growing list of Parse watch faces in a RecyclerView. Each row shows the face image, a
  * localized language name and the download count, and a tap opens the detail screen through
- * WatchFaceClickListener. Binding the row six from the end sets a lazily created LiveData flag to
- * true so that more faces can be fetched. addWatchFaces appends the next batch and redraws the
- * list.
+ * WatchFaceClickListener. Binding any of the last six rows sets a lazily created LiveData flag to
+ * true so that more faces can be fetched; this happens once per batch, and the next request is
+ * only allowed after addWatchFaces delivers a new batch or loadMoreFailed reports a failed fetch.
+ * addWatchFaces appends the next batch and announces only the inserted rows, unless the list was
+ * changed from outside since the last call, in which case every row is redrawn.
  */
 package app.faces.list;
 
@@ -39,11 +41,45 @@
      * Kept as passed in, not copied; addWatchFaces appends to this same list.
      */
     public final ArrayList<ParseObject> watchFaces;
+    /**
+     * How many rows from the end of the list a bound row may be for it to ask for the next batch.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * True from the moment a row asks for more faces until a new batch arrives or the fetch is
+     * reported as failed, so that one batch produces one request.
+     */
+    private boolean loadMorePending;
+    /**
+     * The item count the RecyclerView was last told about; a different size at the start of
+     * addWatchFaces means the list was changed from outside, for example cleared by a filter.
+     */
+    private int reportedCount;
 
     public final void addWatchFaces(ArrayList<ParseObject> faces) {
+        int start = this.watchFaces.size();
+        int added = faces.size();
+        boolean changedOutside = start != this.reportedCount;
         this.watchFaces.addAll(faces);
-        // Redraws every row, since the positions of the added items are not reported.
-        notifyDataSetChanged();
+        this.reportedCount = this.watchFaces.size();
+        if (changedOutside || added > 0) {
+            // New content is in place, so the rows near its end may ask for the next batch.
+            this.loadMorePending = false;
+        }
+        if (changedOutside) {
+            // The old rows no longer match what the RecyclerView holds, so redraw all of them.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Clears the pending request after a fetch for more faces failed, so that the next row bound
+     * near the end of the list asks again.
+     */
+    public final void loadMoreFailed() {
+        this.loadMorePending = false;
     }
 
     public WatchFacesAdapter(ArrayList<ParseObject> watchFaces, Context context) {
@@ -51,6 +87,7 @@
         this.watchFaces = watchFaces;
         this.context = context;
         this.loadMoreLiveData = ListUtils.lazy(LiveDataFactory.INSTANCE);
+        this.reportedCount = watchFaces.size();
     }
 
     @Override
@@ -66,12 +103,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The load-more check below uses exact equality. With 20 faces, binding position 14 sets
-        // the flag to true. With fewer than six faces no position matches. The flag is set again
-        // whenever that row is rebound.
+        // With 20 faces, binding any position from 14 to 19 sets the flag to true, but only the
+        // first of those binds does so until the next batch arrives. With fewer than six faces the
+        // first bound row asks once. Rebinding a row while a request is pending does nothing.
         FaceViewHolder faceViewHolder = (FaceViewHolder)holder;
         // Signal that more faces should be loaded when nearing the end of the list.
-        if (position == this.watchFaces.size() - 6) {
+        if (shouldRequestMore(position)) {
+            this.loadMorePending = true;
             ((MutableLiveData<Boolean>) this.loadMoreLiveData.getValue()).setValue(Boolean.TRUE);
             String message = "lad more called";
             System.out.println(message);
@@ -132,6 +170,18 @@
     }
 
     /**
+     * Whether binding the given position should ask for the next batch: the row lies within the
+     * last LOAD_MORE_THRESHOLD rows and no earlier request is still waiting for its answer.
+     */
+    private boolean shouldRequestMore(int position) {
+        if (this.loadMorePending || this.watchFaces.isEmpty()) {
+            return false;
+        }
+        int threshold = Math.max(0, this.watchFaces.size() - LOAD_MORE_THRESHOLD);
+        return position >= threshold;
+    }
+
+    /**
      * Keeps the inflated row view so binding can look up its child views.
      */
     public static final class FaceViewHolder
